A listener built with a kind that does not match its owner is accepted silently today. The mistake only shows up as a ClassCastException when a user first taps the button, which may be far from the code that built the listener, or may never happen in testing. A mismatched pair should be rejected when the listener is created, with a message naming the kind and both types.

The listener takes an integer kind and an untyped owner. onClick then casts the owner to whatever that kind expects: BlitzResultPopup for 0, app.ui2.DialogView for 1, PopupDialogFragment for 2, ImagePickerFragment for 3, and PackPreviewFooter for anything else. The constructor stores both values without looking at them. A mismatched pair therefore builds without complaint and only fails inside onClick, on the first tap. The stack trace there points at the cast, not at the line that built the listener. The header comment describes exactly this behaviour, which makes it a known trap rather than a design choice.

The fix is to check the pairing in the constructor. I want the mapping from kind to expected owner type to live in one small static helper whose switch mirrors the one in onClick. That way the two stay easy to compare side by side. The constructor asks Class.isInstance on the owner and throws IllegalArgumentException when it does not match. The message names the kind, the expected class and the actual class, or "null".

I considered splitting the class into typed factory methods. That would change how callers build it, and at least three call sites pass (3, this), (1, dialog) and (2, this) directly. They must keep compiling and keep working. Those pairs all match, so they pass the new check unchanged.

The default branch needs care. Its field comment says any value outside 0 to 3 falls through to the footer's onClose. I do not know which integer the footer's callers use, so the helper returns PackPreviewFooter.class for every other kind rather than only for one specific value. An out-of-range kind with a footer owner keeps working exactly as it does now.

Null owners change slightly. isInstance returns false for null, so a null owner is now rejected at construction for every kind. For kinds 0, 2, 3 and the default, checkNotNullParam would already fail on click, so this only moves the failure earlier. For kind 1 there is no null check before DialogView.close, but a real dialog is always passed, so nothing legitimate is lost. The click-time checks stay as they are. The header comment becomes false, and I reword it to say the constructor rejects a mismatched pair.

Some examples. Take new FooterClickListener(3, dialog) where dialog is an app.ui2.DialogView. Today it constructs fine, and the first click throws a ClassCastException at the ImagePickerFragment cast. With the check, construction throws IllegalArgumentException with "kind 3 needs an owner of type app.selector.ImagePickerFragment but got app.ui2.DialogView". A pair of kind 7 with a PackPreviewFooter constructs and behaves as before.

A test should cover four things. Each of the five pairings constructs and dispatches correctly. A mismatched pair throws with the expected message. A null owner throws and reports "null". An arbitrary kind such as 7 with a footer is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five click handlers, picked by the integer kind given at construction, against the
- * owner object passed with it. Each branch casts owner to the type it expects, so a kind paired
- * with the wrong owner fails with a ClassCastException on the first click. Three branches read an
+ * owner object passed with it. Each branch casts owner to the type it expects, and the constructor
+ * rejects a kind paired with the wrong (or a null) owner with an IllegalArgumentException, so the
+ * mistake surfaces where the listener is built instead of on the first click. Three branches read an
  * optional callback off the owner and run it only when it is set. Another closes a dialog view,
  * and another calls R on a popup fragment.
  */
@@ -36,8 +37,30 @@
     public final Object owner;
 
     public FooterClickListener(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an owner of type " + expected.getName()
+                            + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BlitzResultPopup.class;
+            case 1:
+                return app.ui2.DialogView.class;
+            case 2:
+                return PopupDialogFragment.class;
+            case 3:
+                return ImagePickerFragment.class;
+            default:
+                return PackPreviewFooter.class;
+        }
     }
 
     @Override
